The home screen's set-up code is harder to follow than the behaviour it describes. The choice between showing the ads splash and observing the ads modal straight away is spread over nested branches, and observing straight away is written out in two of them. Switching between the loading indicator, the error view and the list repeats the same three visibility settings for each state. The check before updating the bottom margin also tests more than it needs to. Simplify these parts so that each rule is stated once and is safer to modify. Nothing the user sees should change.

The common problem here is that simple rules are written out several times. In `onViewCreated`, `setupObservers()` appears three times: once when the splash is disabled or already shown, once inside the fragment result listener, and once in the inner `else`. The first and the last are the same outcome, reached through two different levels of nesting. To learn when the splash appears, a reader has to negate the outer condition and then combine it with the inner one.

Written positively, the splash is due when four things hold: `HomeConfigHelper.adsSplashEnabled` is true, `isFirstOnCreateCall` is true, `savedInstanceState` is null, and the activity's intent has `Intent.CATEGORY_LAUNCHER`. Every other combination attaches the observers at once. I therefore compute one boolean, `isSplashDue`, from those four terms and branch on it once. The immediate call to `setupObservers()` then stands in a single `else`, and the deferred call stays inside the listener.

The negation needs care. The present outer test is `!adsSplashEnabled || !isFirstOnCreateCall`, so its `else` means that both flags are true. The inner test then adds `launched && savedInstanceState == null`. Joining the four with `&&` is exactly the path that shows the dialog. The intent lookup currently falls back to false through `?: false` when the activity or its intent is null. Comparing the nullable result with `== true` gives the same answer. I put the intent lookup last, so it is skipped when `savedInstanceState` is not null. It only reads a category, so skipping it has no effect.

Take a launcher start with the splash enabled, `isFirstOnCreateCall` true and a non-null `savedInstanceState`. The present code enters the outer `else`, sets `launched` to true, fails the inner test and calls `setupObservers()`. With the new condition, `isSplashDue` is false because of the `savedInstanceState == null` term, and `setupObservers()` is called from the only `else`. If `savedInstanceState` is null instead, both forms set `isFirstOnCreateCall` to false, show `AdsSplashDialog` and wait for the result key. The flag must still be cleared only on that path. Otherwise a start without the launcher category would use up the splash without showing it.

The second repetition is in `setupSuccessViews`, `setupLoadingViews` and `setupErrorViews`. Each one sets the visibility of `epoxyRv`, `errorView` and `homeLoading`, and each makes exactly one of them visible. That rule is never stated; it only emerges from comparing nine calls. If a fourth view were added, all three functions would need another line, and forgetting one would leave two views on the screen together.

I replace them with one function, `showOnly`, which takes the view to display and sets each of the three visible only if it is that same instance. For a `StateLoading` response, the present code sets `epoxyRv` and `errorView` to false and `homeLoading` to true. Calling `showOnly(binding.homeLoading)` produces the same three values through the identity comparisons. The order of the calls differs for some states, but they run one after another in the same function, so probably no intermediate combination is ever drawn. In the success branch, the visibility switch still comes before `onSpaceyComponentsLoad`.

I considered one function with three boolean parameters, but that would allow combinations such as a visible list together with a visible error view. Passing the view itself rules this out. I also considered looping over a list of the three views, but three direct calls are just as short and need no common element type to be inferred. The function assumes that all three binding fields are `View` instances, which is probably so since they all already accept `setVisible`.

The margin check is the smallest part. `invalidatePaddingBottom` tests `currentSize == null || currentSize != sizeDp`, but `sizeDp` is a non-null `Int`, and in Kotlin null is never equal to an `Int`. The first half therefore adds nothing. With no margins set and `sizeDp` at 0, null differs from 0, so the build is still requested. With 33 stored and 33 computed, both forms do nothing. The function also computes `paddingBottom.sizeDp` a second time when it builds `SpaceyMargins`. Reusing the local value guarantees that the value compared is the value stored. The comment about the null margin remains true, so I leave it as it is.

Nothing outside this class should need to change. The removed functions are private, and the main activity uses only `newInstance`, `scrollToTop` and `onGeolocationBarAddressChange` on this fragment, none of which I touch. The comment above the splash decision describes the old branching, so it has to be rewritten to describe when the splash is due.

Tests should cover the splash decision by turning off each of the four conditions in turn and checking that the observers are attached immediately. With all four true, they should be attached only after the fragment result arrives. For the views, each of the three states should leave exactly one view visible. For the margin, one test should confirm that the first call with a size of 0 requests a model build, and that a second call with the same size does not.

@@ -63,24 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are attached at once when the splash is disabled or has already been shown in
-        // this process. Otherwise the splash is considered only for a launcher intent on a fresh
-        // start.
-        if (!HomeConfigHelper.adsSplashEnabled || !isFirstOnCreateCall) setupObservers()
-        else {
-            val launched = activity?.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) ?: false
-            if (launched && savedInstanceState == null) {
-                isFirstOnCreateCall = false
-                AdsSplashDialog().show(parentFragmentManager, null)
-                // Attaching the ads-modal observer waits for this result key, so no ads modal is
-                // observed while the splash is pending. The listener is tied to this fragment's
-                // lifecycle.
-                parentFragmentManager.setFragmentResultListener("home_fragment_ads_splash_dialog", this) { _, _ ->
-                    setupObservers()
-                }
-            } else {
+        // The splash is due when it is enabled, has not been shown in this process yet, and the
+        // home is opened by a launcher intent on a fresh start. In every other case the observers
+        // are attached at once.
+        val isSplashDue = HomeConfigHelper.adsSplashEnabled && isFirstOnCreateCall && savedInstanceState == null &&
+            activity?.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+        if (isSplashDue) {
+            isFirstOnCreateCall = false
+            AdsSplashDialog().show(parentFragmentManager, null)
+            // Attaching the ads-modal observer waits for this result key, so no ads modal is
+            // observed while the splash is pending. The listener is tied to this fragment's
+            // lifecycle.
+            parentFragmentManager.setFragmentResultListener("home_fragment_ads_splash_dialog", this) { _, _ ->
                 setupObservers()
             }
+        } else {
+            setupObservers()
         }
         // Logs on Riskified that the user has come to the home page.
         riskified.logRequest("/home")
@@ -102,14 +100,14 @@
         setupErrorView()
         mViewModel.state.observe(viewLifecycleOwner) { response ->
             if (response is StateSuccess) {
-                setupSuccessViews()
+                showOnly(binding.epoxyRv)
                 // Null entries in the spacey list are dropped before the components are handed to
                 // the base fragment.
                 onSpaceyComponentsLoad(response.data()?.spacey?.filterNotNull(), "Home")
             } else if (response is StateLoading) {
-                setupLoadingViews()
+                showOnly(binding.homeLoading)
             } else {
-                setupErrorViews()
+                showOnly(binding.errorView)
             }
         }
     }
@@ -122,22 +120,13 @@
         binding.epoxyRv.smoothScrollToPosition(0)
     }
 
-    private fun setupSuccessViews() {
-        binding.homeLoading.setVisible(false)
-        binding.epoxyRv.setVisible(true)
-        binding.errorView.setVisible(false)
-    }
-
-    private fun setupLoadingViews() {
-        binding.epoxyRv.setVisible(false)
-        binding.errorView.setVisible(false)
-        binding.homeLoading.setVisible(true)
-    }
-
-    private fun setupErrorViews() {
-        binding.epoxyRv.setVisible(false)
-        binding.errorView.setVisible(true)
-        binding.homeLoading.setVisible(false)
+    /**
+     * Shows the given state view (list, error or loading) and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        binding.epoxyRv.setVisible(visibleView === binding.epoxyRv)
+        binding.errorView.setVisible(visibleView === binding.errorView)
+        binding.homeLoading.setVisible(visibleView === binding.homeLoading)
     }
 
     private fun setupErrorView() = binding.errorView.onRetryClickListener {
@@ -173,12 +162,11 @@
      * Realiza a gestão de espaçamento ao final da Lista (Home).
      */
     private fun invalidatePaddingBottom() {
-        val currentSize = mEpoxyController.customMargins?.lastItemBottomMargin
         val sizeDp = paddingBottom.sizeDp
         // The margin is null before any margins are set, which forces the first build. After that,
         // a model rebuild is requested only when the dp value actually changes.
-        if (currentSize == null || currentSize != sizeDp) {
-            mEpoxyController.customMargins = SpaceyMargins(lastItemBottomMargin = paddingBottom.sizeDp)
+        if (mEpoxyController.customMargins?.lastItemBottomMargin != sizeDp) {
+            mEpoxyController.customMargins = SpaceyMargins(lastItemBottomMargin = sizeDp)
             mEpoxyController.requestModelBuild()
         }
     }
